When a PlaceholderContent instance is invoked with arguments that do not fit its kind, it fails with a bare cast error. That error does not say which placeholder was involved or what it expected. The failure should name the kind, the expected argument types and the types actually received, so a wrong wiring can be traced quickly.

Today `invoke` switches on `kind` and casts `p1` to `LazyItemScope` for kinds 0 to 3, or to `t.V_2` for everything else, including negative kinds. It also casts `p2` to `P.o_2` and `p3` to `Number`. When a caller wires, say, `EMPTY_WORKS` into a button slot, the JVM throws a plain ClassCastException. Its message names only the two classes involved in the failing cast. Nothing in it says which of the six shared instances was running, which argument was wrong, or what the other arguments were. These instances are wrapped into `ComposableLambdaImpl` fields elsewhere, so a stack trace probably ends in composition internals and gives little hint of which placeholder was wired wrongly.

I want to check the argument types once, before the switch, and throw a ClassCastException whose message names the kind number, the constant name for that kind, the expected triple and the runtime class of each argument. Another option is to wrap the switch in a try/catch. That would also catch cast failures raised inside the content bodies, such as the `(M.r3)` cast in the hint, and label them as argument errors. It would also re-indent the whole switch. An up-front check blames only the arguments. The existing casts stay as they are, so nothing about dispatch changes.

Edge cases need care so that valid calls keep working. A null `p1` or `p2` passes a cast today, so the check skips nulls. A null `p3` currently fails with a NullPointerException on `intValue()`, and skipping null there keeps that behaviour rather than turning it into a cast error. The constant name follows the same rule as the switch: kinds 0 to 4 use their own name, and every other value, negative ones included, reports `CLEAR_BUTTON`. The comment above the switch becomes inaccurate and needs rewriting. A test should call `EMPTY_WORKS` with a non-scope first argument and assert that the message text names the kind. A second test should confirm that a correct `LazyItemScope` call still reaches the content.

Take `EMPTY_WORKS.invoke(aV2Scope, composer, 0)` as an example. Today it throws a JVM cast message about `t.V_2` and `LazyItemScope`. Afterwards the message reads "PlaceholderContent kind 0 (EMPTY_WORKS) expects (androidx.compose.foundation.lazy.LazyItemScope, P.o_2, Number) but got (t.V_2, …, java.lang.Integer)", with the composer's runtime class in the middle. `new PlaceholderContent(-1)` invoked with a `LazyItemScope` reports kind -1 as `CLEAR_BUTTON`, expecting `t.V_2`.

@@ -30,6 +30,14 @@
 
     public PlaceholderContent(int kind) {
         this.kind = kind;
+    }
+
+    private static final String[] KIND_NAMES = {
+        "EMPTY_WORKS", "NO_CLIENTS", "NOTHING_FOUND", "EXPENSE_HINT", "DELETE_BUTTON", "CLEAR_BUTTON"
+    };
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private final Object emptyWorksItem(LazyItemScope lazyItemScope, P.o_2 composer, int changed) {
@@ -159,8 +167,18 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // The casts must match the kind: a t.V_2 given to kinds 0 to 3, or a LazyItemScope given
-        // to kinds 4 and up, throws ClassCastException, and p3 must be a Number.
+        // The arguments must match the kind: kinds 0 to 3 take a LazyItemScope, any other kind a
+        // t.V_2, then a P.o_2 and a Number. A mismatch throws ClassCastException naming the kind
+        // and the received types; a null p3 still fails when unboxed.
+        Class<?> scopeType = this.kind >= 0 && this.kind <= 3 ? LazyItemScope.class : t.V_2.class;
+        if ((p1 != null && !scopeType.isInstance(p1))
+                || (p2 != null && !(p2 instanceof P.o_2))
+                || (p3 != null && !(p3 instanceof Number))) {
+            String name = this.kind >= 0 && this.kind <= 4 ? KIND_NAMES[this.kind] : KIND_NAMES[5];
+            throw new ClassCastException("PlaceholderContent kind " + this.kind + " (" + name
+                + ") expects (" + scopeType.getName() + ", P.o_2, Number) but got ("
+                + typeName(p1) + ", " + typeName(p2) + ", " + typeName(p3) + ")");
+        }
         switch (this.kind) {
             case 0:
                 return emptyWorksItem((LazyItemScope) p1, (P.o_2) p2, ((Number) p3).intValue());
